The expand parameter only works when its names are separated by bare commas. With "usages, basicDocuments" the second name keeps its leading space, so it does not match the name the client meant. Accept lists written with spaces, inside or outside the surrounding brackets, and ignore blank entries and repeated names. Lists already written without spaces must keep selecting the same expansions in the same order.

The expansions method turns the raw expand string into a collection of names. It strips one pair of surrounding brackets, splits on commas and returns the pieces untouched. The existing comment admits that items are not trimmed, so "a, b" yields " b". That is awkward because accepting brackets suggests that the value sometimes arrives as the text form of a Java list, and that form separates its elements with a comma and a space. The method therefore accepts the brackets of that form but not its separator.

Take "[usages, basicDocuments]". Today the brackets go and the split gives "usages" and " basicDocuments", the latter with its space. Services such as the document and model ones pass this collection on to their builders, which probably look names up by exact match, so the second expansion would be dropped without any error. With the new lines the same input gives "usages" and "basicDocuments". A space outside the brackets does more harm: " [usages]" does not start with a bracket today, so the whole string comes back as a single item. Trimming before the bracket check makes it give just "usages".

I want the tolerance here, in the one place where the string is parsed, and not in each service that checks for a name. Splitting on a pattern that swallows whitespace around commas would be shorter, but it would still leave blanks at the outer ends and empty items in the middle. A plain loop that trims each piece and skips it when nothing remains covers all of these. Collecting into a LinkedHashSet keeps the order in which the client wrote the names and drops repeats, which carry no meaning in a request for expansions. The declared return type is still Collection<String>, so callers compile as before.

Blank entries are the other visible difference. An empty string, or "[]", gives a collection holding one empty string today, because splitting an empty string returns that string. It will give an empty collection, which is also what a null expand gives and describes the request better. Likewise "usages,,basicDocuments" loses its empty middle item. A caller that counts the items would notice this, and so would one that modifies the returned collection, since it changes from a fixed-size list to a set; I consider both unlikely. For null I use Collections.emptySet() in place of the raw EMPTY_SET, which is still an immutable empty set but is properly typed.

A test should pin down that "usages,basicDocuments" and its bracketed form still give those two names in that order, and that the variants with spaces after the comma, inside the brackets and outside them give the same. It should also check that null, "", "[]" and " , " all give an empty collection, and that "usages, usages" gives one name. Matching stays case-sensitive, and a space within a name is left alone, because only the ends of each piece are trimmed.

@@ -15,10 +15,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,11 +52,24 @@
     Collection<String> expansions(String expand) {
         // A null expand gives an empty set. Surrounding brackets are stripped before splitting on
         // commas, so "[usages,basicDocuments]" and "usages,basicDocuments" both give [usages,
-        // basicDocuments]. Items are not trimmed, so "a, b" yields " b".
-        return expand == null ? Collections.EMPTY_SET
-                : expand.startsWith("[") && expand.endsWith("]")
-                        ? Arrays.asList(expand.substring(1, expand.length() - 1).split(","))
-                        : Arrays.asList(expand.split(","));
+        // basicDocuments]. Whitespace around the brackets and the items is ignored, so
+        // "[usages, basicDocuments]" gives the same. Blank items are skipped, and a repeated item
+        // is kept once, at its first position.
+        if (expand == null) {
+            return Collections.emptySet();
+        }
+        String names = expand.trim();
+        if (names.startsWith("[") && names.endsWith("]")) {
+            names = names.substring(1, names.length() - 1);
+        }
+        Collection<String> result = new LinkedHashSet<>();
+        for (String item : names.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     JsonArrayBuilder toLongArray(Collection<Long> values) {
